The downloaded-files table gives almost no insight into what actually happened when something goes wrong. Adding a URL that already has a row fails silently and keeps the old path. A lookup never says whether it found anything. Removing a URL never says whether a row existed. A null URL can be stored but never found again. The log should show the outcome of each operation: what was stored or kept, hit or miss, how many rows were removed, and a warning on null URLs. Behaviour and stored data must stay exactly as they are.

Today each public method of the table logs only its own call. `add` logs its two arguments, `get` logs the remote URL, and `unset` logs the remote URL. None of them logs what the database did in response. When a download is found in the wrong place, or not found at all, the log shows that a call was made but not whether it had any effect. That is the gap I want to close.

The clearest case is `add`. The comment there already explains that `SQLiteDatabase.insert` returns -1 on a constraint conflict instead of throwing. That means adding a remote URL that already has a row quietly keeps the earlier local path. The return value is discarded, so nobody can tell from the log that the new path was dropped. I want to keep the result of `insert`. On -1 I will read back the `local_url` that is currently stored and log it at warning level. On success I will log the row id at debug level. Since -1 can also come from other database errors that `insert` swallows, the message names both possibilities rather than claiming a conflict. The extra read uses the same `SELECT local_url ... WHERE remote_url=?` shape as `get`, on the connection that is already open, before `db.close()`.

For example, `add("http://x/a.mp3", "/sd/a.mp3")` followed by `add("http://x/a.mp3", "/sd/b.mp3")` today gives two `add(...)` lines that differ only in the local path. With the change, the second call also logs that the insert failed and that `/sd/a.mp3` is still stored. That is exactly what a later `get` will return.

Null URLs deserve their own warning. `get` and `unset` pass `String.valueOf(remote_url)`, so a null becomes the four-letter text "null" and is matched literally. `add`, however, puts the value straight into `ContentValues`. Because a non-integer TEXT primary key in SQLite still accepts NULL, a null URL is stored as a real NULL. `get(null)` can never find that row, because it searches for the text "null". I do not want to change this behaviour; callers may rely on the lookup returning null. So I only warn when `add`, `get` or `unset` receives a null `remote_url`, and say what will be matched. With `get(null)`, the log now shows the warning that the text "null" is being looked up, followed by the miss.

For `get` I log the result just before returning: either the local path that was found, or that nothing is stored. A stored NULL `local_url` and a missing row both come out as null from `getString`/the initial value, so the miss message says "no local_url stored" rather than "no row". That wording is true for both cases.

For `unset` the current `execSQL` call returns nothing, so the only way to learn the affected row count is to use `db.delete` with the same where clause and the same single argument. The SQL is equivalent: a delete on `remote_url=?` with `String.valueOf(remote_url)` bound. I have considered running a separate `SELECT changes()` after `execSQL`, but `delete` is the direct API and already returns the count. A count of zero is logged at warning level, because removing something that was never recorded usually points at a mismatch between the URL used to add and the one used to remove. A non-zero count is logged at debug level. Given the primary key there can be at most one row, but I log the number as returned rather than assuming it.

I use only `Logger.w` and `Logger.d` with the class name as tag, the same way the file already calls them, and `String.format` as `add` already does. No new imports are needed, since `Cursor` is already imported. Schema, version, table name and every return value stay as they are. `add` still returns nothing and still keeps the earlier row on conflict. `get` still returns the stored path or null. `unset` still deletes the matching row.

A test should pin down several things. Adding the same remote URL twice leaves the first local path in place, while the second call still completes without throwing. `get` returns the same values as before for a hit, a miss and a null argument. `unset` on an existing URL removes it, so a following `get` returns null. `unset` on an unknown URL does nothing and does not throw.

@@ -55,9 +55,22 @@
 		values.put("local_url", local_url);
 
 		SQLiteDatabase db = this.getWritableDatabase();
+		if (remote_url == null)
+			Logger.w(DownloadedFilesTable.class.getName(), "add(): remote_url is null, get() looks up the text \"null\" and will not find this row");
 		// SQLiteDatabase.insert returns -1 on a constraint conflict instead of throwing, so adding
 		// a remote URL that already has a row leaves the earlier local path in place.
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			String kept = null;
+			Cursor existing = db.rawQuery("SELECT local_url FROM " + TABLE_NAME + " WHERE remote_url=?", new String[]{String.valueOf(remote_url)});
+			if (existing.moveToFirst()) {
+				kept = existing.getString(0);
+			}
+			existing.close();
+			Logger.w(DownloadedFilesTable.class.getName(), String.format("add(%s,%s): insert failed (row already present or database error), local_url currently stored: %s", remote_url, local_url, kept));
+		} else {
+			Logger.d(DownloadedFilesTable.class.getName(), String.format("add(%s,%s): stored as row %d", remote_url, local_url, rowId));
+		}
 		db.close(); 
 
 	}
@@ -68,6 +81,8 @@
 	public String get(String remote_url)
 	{
 		Logger.d(DownloadedFilesTable.class.getName(), "get("+remote_url+")");
+		if (remote_url == null)
+			Logger.w(DownloadedFilesTable.class.getName(), "get(): remote_url is null, looking up the text \"null\"");
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 		String selectQuery = "SELECT local_url FROM " + TABLE_NAME +" WHERE remote_url=?";
@@ -84,6 +99,10 @@
         
         db.close();
     
+        if (local_url == null)
+        	Logger.d(DownloadedFilesTable.class.getName(), "get("+remote_url+"): no local_url stored");
+        else
+        	Logger.d(DownloadedFilesTable.class.getName(), "get("+remote_url+") -> "+local_url);
         return local_url;
 	}
 	
@@ -92,8 +111,13 @@
 		Logger.d(DownloadedFilesTable.class.getName(), "unset("+remote_url+")");
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		String selectQuery = "delete from " + TABLE_NAME +" where remote_url=?";
-		db.execSQL(selectQuery, new Object[]{String.valueOf(remote_url)});
+		if (remote_url == null)
+			Logger.w(DownloadedFilesTable.class.getName(), "unset(): remote_url is null, deleting rows with the text \"null\"");
+		int deleted = db.delete(TABLE_NAME, "remote_url=?", new String[]{String.valueOf(remote_url)});
+		if (deleted == 0)
+			Logger.w(DownloadedFilesTable.class.getName(), "unset("+remote_url+"): no row to delete");
+		else
+			Logger.d(DownloadedFilesTable.class.getName(), "unset("+remote_url+"): deleted "+deleted+" row(s)");
 	    db.close();      
 	}
 
